A posted blank message is handled differently depending on which empty marker the panel uses. With the zero-width-space marker, a posted "" is stored in the history as a blank entry and counts as a real message. The reverse happens with the "" marker. Blank messages should always act as "no message".

Right now `addMessage` compares the incoming text only with `mEmptyMessage`. That marker is "" when the panel hides on no message and the zero-width space otherwise. So what counts as blank depends on the mode. When the marker is the zero-width space, a posted "" goes into `mMessageHistory` as a blank entry and is displayed as-is. `isEmpty` then returns false for it, so the target probably starts the clear timer for text nobody can see. When the marker is "", posting the zero-width space has the same result: a blank history line plus a running timer. The comment in `addMessage` says the aim is that timer clears leave no blank history entries, and it notes that a posted "" is still recorded when the marker is the zero-width space.

My plan is to treat both "" and the zero-width space as blank in every mode, using one small static helper. In `addMessage`, a blank text is swapped for the panel's own `mEmptyMessage` before it goes into `mDisplayedText`, and it is not logged or recorded. `isEmpty` uses the same helper. I could instead just widen the history check and keep showing the posted text unchanged. But then a hide-mode panel would display a zero-width space and stay visible, and a non-hide panel would show "" where it normally uses the marker. Normalising to the panel's own marker keeps the display consistent with what `addEmptyMessage` produces.

Examples. Take a non-hide panel and post "". Today the history becomes [""], the display is [""], and `isEmpty()` is false. After the fix the history stays unchanged, the display is [zero-width space], and `isEmpty()` is true. Take a hide panel and post the zero-width space. Today it is recorded and `isEmpty()` is false. After the fix the display is [""] and `isEmpty()` is true. A normal message like "Saved" is recorded and displayed exactly as before. Whitespace-only messages stay real messages, because I don't want to guess at their intent.

A test should post "" and the zero-width space to panels in both modes. It should check that the history stays empty, that `getDisplayedText()` holds the panel's marker, and that `isEmpty()` is true. A non-blank message must still be recorded and displayed.

@@ -121,10 +121,14 @@
     }
     
     void addMessage(@NotNull String aMessage) {
-        // The empty marker is displayed but never stored in the history, so timer clears leave no
-        // blank history entries. A posted "" is still recorded when the marker is the zero-width
-        // space.
-        if (!mEmptyMessage.equals(aMessage)) {
+        // Blank messages ("" or the zero-width space) are displayed as this panel's empty marker
+        // and never stored in the history, whichever marker the panel uses, so neither timer
+        // clears nor posted blanks leave blank history entries.
+        String displayed = aMessage;
+        
+        if (isBlank(aMessage)) {
+            displayed = mEmptyMessage;
+        } else {
             LOG.debug("MessagePanel: {}", aMessage);
             mMessageHistory.add(aMessage);
         }
@@ -133,7 +137,7 @@
             mDisplayedText.remove(0);
         }
         
-        mDisplayedText.add(aMessage);
+        mDisplayedText.add(displayed);
     }
     
     void addEmptyMessage() {
@@ -146,7 +150,7 @@
      */
     boolean isEmpty() {
         for(String text: mDisplayedText) {
-            if (!mEmptyMessage.equals(text)) {
+            if (!isBlank(text)) {
                 return false;
             }
         }
@@ -154,6 +158,10 @@
         return true;
     }
     
+    private static boolean isBlank(@NotNull String aText) {
+        return aText.isEmpty() || INVISIBLE_SPACE.equals(aText);
+    }
+    
     boolean isHistoryVisible() {
         return mHistoryVisible;
     }
